The rename dialog accepts any non-blank text as a file name. Names containing a slash, a colon, a question mark or similar characters, the names "." and "..", and names longer than a file system allows all go straight to the listener, where the file operation then fails or lands somewhere unexpected. The dialog should reject such names with a toast and stay open, just as it already does for an empty entry. When renaming, it should also preselect the part of the current name before the extension, so typing a new name keeps the extension.

Today `onButtonClick` reads `binding.etContent`, trims the text and checks only one thing, `TextUtils.isEmpty(name)`. If that passes, the name goes to `listener.onConfirm(name)` and the dialog dismisses itself. The dialog's whole job is to produce a file name, yet the only rule it enforces is "not blank". Everything else a file system or a path builder might object to is left to whoever receives the callback. `FileMoreDialog` creates this dialog with the current file name as the starting text, so the result is almost certainly used to rename a file. Handing it a name like "a/b.txt" or "x:y" is a real hazard there.

The cause is simple: the dialog has no notion of what makes a name valid. The caller's lambda has no way to keep the dialog open to let the user correct the entry. When the caller sees the name, the dialog is about to dismiss itself, whatever the caller does. The check therefore belongs here, in the same place as the empty check, before `dismiss()` runs. That way an invalid entry behaves exactly like a blank one. The user gets a toast and the text stays in the field to be fixed.

I do not want to fold this into the caller. Every caller would then need its own copy, and none of them could keep the dialog open. I also do not want to silently strip or replace bad characters. Turning "a/b" into "ab" or "a_b" without telling the user would rename the file to something they did not type. Rejecting the name with a message fits the existing pattern: an early `return` before `dismiss()`, which the existing comment already describes as the way to let the user correct the entry.

The rules I intend to enforce are few and concrete. First, the names "." and ".." are refused, because they refer to the current and parent directory rather than a file. Second, any character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar is refused. Slash and backslash would make the name a path, and the others are refused by many file systems. Removable storage formatted as FAT is the common case on phones. Third, control characters below 0x20 are refused. They can arrive by paste and are invisible in the field. Fourth, the name may not exceed 255 bytes in its UTF-8 form, which is the usual per-name limit. Counting bytes rather than `String.length()` matters here, because names are often in Chinese, where each character takes three bytes.

I keep the rules in a small private method that returns the message to show, or null when the name is fine. `onButtonClick` then needs only one extra branch after the empty check, with its own toast and its own `return`. The illegal characters go into a string constant, so the loop can use `indexOf`. The byte limit gets a named constant as well. The byte count uses `StandardCharsets.UTF_8`, which needs one new standard-library import. The existing "请输入文件名" message and its behaviour stay untouched. The new messages follow the same language and the same `ToastUtils.showShort` call.

Take two examples. Suppose the user types "  a/b.txt ". Today the trimmed "a/b.txt" reaches `onConfirm` and the dialog closes. With the change, the slash is found, the toast lists the forbidden characters, and the dialog stays open with the text intact. Now suppose a name of 100 Chinese characters plus ".txt". Today it passes. With the change it is 304 bytes, above the limit of 255, so the "文件名过长" toast appears and the dialog stays open. An ordinary "  报告.pdf " still trims to "报告.pdf" and goes through exactly as before. A hidden-style name such as ".nomedia" is also still accepted, because only the exact names "." and ".." are refused.

The second part concerns how the field is prepared. `fillInitialText` sets the text and requests focus. The cursor's position then depends on the widget's defaults, so renaming "report.final.txt" means deleting the old base name by hand and taking care not to lose ".txt". Pairing the stricter validation with a friendlier start reduces the chance of the user producing a bad or extension-less name in the first place. I select the characters before the last dot when that dot is past position 0. For "report.final.txt", the last dot is at index 12, so "report.final" is selected and typing replaces just that part. When there is no dot, or the only dot is at position 0 as in ".nomedia", I select everything, since there is no extension worth protecting.

There is an edge case in that path. `initialText` may be null or empty. `setText(null)` is harmless today, but calling `lastIndexOf` on null would throw. I guard the selection with `TextUtils.isEmpty(initialText)` and skip it entirely in that case, so a dialog opened without a starting name behaves as it does now. `etContent` is probably an `EditText`, given the `getText().toString()` usage, so `setSelection(int, int)` and `selectAll()` are available. The selection is set before `requestFocus()`. An `EditText` normally keeps an explicit selection when it gains focus, so the comment about the keyboard still holds. I extend that comment to mention the selection.

The header comment currently says that only a blank entry keeps the dialog open and that the field simply starts with the initial value. Both statements become incomplete, so I rewrite it to mention the preselected base name and the rejection of unusable names. The public surface stays as it is: the constructor, `InputListener`, `onConfirm(String)` and `onButtonClick`. The caller's lambda compiles unchanged. The only difference a caller notices is that it no longer receives names that were never going to work as file names.

A test should pin down several cases. "." and ".." are rejected. Each of the nine forbidden characters is rejected when it appears anywhere in the name. A tab or newline character is rejected. A name of exactly 255 UTF-8 bytes passes and 256 fails, checked with both ASCII and multi-byte characters. Names with a leading dot or several dots pass. On the UI side, an initial text of "report.final.txt" should leave "report.final" selected, ".nomedia" and "README" should be fully selected, and a null initial text should open without crashing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name in a centred dialog whose text field starts with an initial value and takes
- * focus, so the keyboard opens. Confirming passes the trimmed text to an InputListener and closes
- * the dialog. A blank entry keeps the dialog open and shows a toast, and any other button closes
- * it without a callback.
+ * focus, so the keyboard opens, with the part before the extension selected. Confirming passes the
+ * trimmed text to an InputListener and closes the dialog. A blank entry, or one that cannot serve as
+ * a file name, keeps the dialog open and shows a toast, and any other button closes it without a
+ * callback.
  */
 package com.tool.newtool97.widget.dialog;
 
@@ -26,7 +27,19 @@
 import com.tool.newtool97.databinding.LayoutInputDialogBinding;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class InputDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Characters that many file systems refuse in a name, or that would turn the name into a path.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Usual limit on the length of a single file name, counted in bytes of its UTF-8 form.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final Context context;
 
@@ -47,8 +60,18 @@
 
     private void fillInitialText() {
         binding.etContent.setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            // Select the base name only, so typing a new name keeps the extension. A name without
+            // a dot, or with only a leading one such as ".nomedia", is selected as a whole.
+            int dot = initialText.lastIndexOf('.');
+            if (dot > 0) {
+                binding.etContent.setSelection(0, dot);
+            } else {
+                binding.etContent.selectAll();
+            }
+        }
         // Focus together with SOFT_INPUT_STATE_VISIBLE below makes the keyboard appear when the
-        // dialog opens.
+        // dialog opens, keeping the selection made above.
         binding.etContent.requestFocus();
     }
 
@@ -90,6 +113,12 @@
                 // entry.
                 return;
             }
+            String error = checkFileName(name);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                // Same as an empty entry: stay open so the user can fix the name.
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(name);
             }
@@ -97,6 +126,27 @@
 
         // Reached for any other button and after a valid confirm.
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used as a file name, or null when the
+     * name is acceptable. The name is expected to be trimmed and non-empty already.
+     */
+    private String checkFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不能为 . 或 ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters are invisible in the field but would still end up in the name.
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
     }
 
     @Override
